Key blobs can be read in two forms: the label/digest form and the form that carries a raw secret key. They can only be built in the first form. Code that has to send a raw key has no way to build a matching blob here. Callers also cannot easily tell which form a parsed blob holds. Both forms should be buildable, and callers should be able to ask which form they have.

Today the blob has two directions that do not match. The first constructor always writes a header of 0x10 0x01, followed by a two-byte length and the encoding of the label or digest. On the read side, `parse` accepts header[1] equal to 0x01, and also header[1] equal to 0x20. In the 0x20 case it copies the payload bytes into an `AESKeySpec`, turns them into `secretKey` and sets `keyType` to 2. So the raw-key form exists on the wire, but nothing in the class can produce it. A caller would have to rebuild the header and length layout by hand. Once a blob is parsed, the only sign of its form is whether `getSecretKey` returns null.

I want a second constructor that takes a `SecretKey` and builds the 0x20 form. It should follow the same layout the existing constructor uses: the two header bytes, the payload length from `RequestHandler.intToBytesSized(encoded.length, 2)`, then the payload. The blob size is `encoded.length + header.length + 2 * 1`. The payload is simply `key.getEncoded()`, so `EkmKeyBlob2` is not involved. I set `secretKey` and `keyType = 2` the same way `parse` does, so a freshly built blob and a parsed one answer the getters the same way. I also want a small `isRawKey()` accessor that checks header[1] against 0x20. It works for both built and parsed instances, because `parse` copies the header bytes into the same field. I prefer this to making callers test `getSecretKey()` for null, because a 0x20 blob whose length is zero never gets a key object.

There are edge cases. A key whose `getEncoded()` returns null or an empty array has nothing to send, so I throw `KLMException(2, 5, ...)`, the same codes `parse` uses for key material problems. The upper bound matters as well. `parse` reads the length with `new BigInteger(tempLength)`, which is signed, and it rejects a negative length. Any payload of 0x8000 bytes or more would therefore be unreadable. I refuse lengths above 0x7FFF up front rather than write a blob the reader rejects. Before throwing, I call `debugLogger.exit` with the same arguments as the entry, whereas `parse` passes an extra message argument on its error exits. For `totalLength` I use `BigInteger.valueOf(blob.length)` directly.

Take a 16-byte AES key as an example. Under the new constructor the blob is 20 bytes: 0x10, 0x20, 0x00, 0x10, then the 16 key bytes. `getTotalLength()` returns 20, `getKeyType()` returns 2, and `isRawKey()` returns true. A blob built by the existing constructor returns false from `isRawKey()`. Under the present code, no call at all yields this 20-byte layout. A key that refuses to encode yields a `KLMException` instead of a `NullPointerException` from `arraycopy`.

The existing callers in `WrappedKeyBlob2` construct blobs with the label/digest constructor or the parsing constructor, and both keep their signatures and behaviour; the calls in `ProtocolHeader` and `WrappedKey` pass argument lists that match neither constructor. A test should build a blob from a 16-byte and a 32-byte key and check the exact bytes and the total length. It should also feed a blob built this way back through `EkmKeyBlob(byte[], int)`, to confirm that the parsed key has the same encoded bytes. That round trip probably holds, but it depends on how `parse` sizes the total length, so it needs to be checked. Finally, the test should confirm that a null encoding is rejected.

@@ -52,6 +52,35 @@
 		this.blob = new byte[encoded.length + header.length + 2 * 1];
 
 		this.totalLength = new BigInteger("" + blob.length);
+
+		System.arraycopy(header, 0, blob, 0, header.length);
+
+		System.arraycopy(RequestHandler.intToBytesSized(encoded.length, 2), 0, blob, header.length, 2);
+
+		System.arraycopy(encoded, 0, blob, header.length + 2 * 1, encoded.length);
+
+		debugLogger.exit(strings[1], className, strings[3]);
+
+	}
+
+	EkmKeyBlob(SecretKey key) throws KLMException {
+
+		debugLogger.entry(strings[1], className, strings[3]);
+
+		byte[] encoded = (key == null) ? null : key.getEncoded();
+		if (encoded == null || encoded.length == 0 || encoded.length > 0x7FFF) {
+			debugLogger.exit(strings[1], className, strings[3]);
+			throw new KLMException(2, 5, "secret key has no usable encoding");
+		}
+
+		header[0] = 0x10;
+		header[1] = (byte) 0x20;
+		this.secretKey = key;
+		this.keyType = 2;
+
+		this.blob = new byte[encoded.length + header.length + 2 * 1];
+
+		this.totalLength = BigInteger.valueOf(blob.length);
 
 		System.arraycopy(header, 0, blob, 0, header.length);
 
@@ -159,6 +188,11 @@
 		return this.secretKey;
 	}
 
+	boolean isRawKey() {
+
+		return this.header[1] == (byte) 0x20;
+	}
+
 	byte[] getIv() {
 
 		debugLogger.entry(strings[1], className, strings[4]);
